The adapter tests check each track's row only when it is freshly inflated, plus one recycling path that runs from the downloadable track towards plainer ones. A ListView scrolling back and forth also reuses rows the other way. A row that last held a non-downloadable track has to show the download count and green tint again. A row moving to a new position has to pick up that position's colour and lose the old genre. Artwork must still arrive after a track without any. The row count and the month and year boundaries of the duration text are also unchecked.

The test class builds a MainArrayAdapter over five tracks served by the stand-in SoundCloud API. The setup comment gives the catalogue order: Morning Rain (downloadable), Night Drive (not downloadable, over an hour), Rainy Street (no genre), Quiet Harbor (no artwork) and Lost Tape (not streamable). Most tests go through `row(position)`, which passes a null convertView. As its comment says, that makes every call independent, so those tests only show what the adapter writes into a newly inflated row.

Recycling is covered by one test, `recycledRowKeepsNothingOfItsLastTrack`. It runs one view through positions 0, 1, 3 and 4. Its point is that the green tint from the downloadable track is cleared and that the track without artwork leaves the image empty. That direction checks that values get cleared, apart from the downloads count it expects to be visible on the unfilled row. A real ListView scrolls both ways, so the adapter also has to restore values a plainer track hid. The download icon and count go back from GONE to VISIBLE, the inner layout gets its tint back, and the genre changes from " " to a real genre. If the adapter sets these only in one branch of a condition, a fresh row still looks right because the layout defaults cover the gap. A recycled row, though, would keep the previous track's state, and no current test would catch it.

The artwork has the same gap in reverse. The present test waits for Morning Rain's 20-pixel artwork in a fresh row and checks that Quiet Harbor's fresh row has no drawable. Nothing checks that a row emptied by Quiet Harbor still gets its artwork when it is reused for Morning Rain. That matters if the adapter clears the image for the no-artwork track and some state left over stops the next load.

I want recycling tests that mirror the fresh-row assertions in the other direction. I add a small helper, `recycle(row, position)`, next to `row`. It hands an existing view back as convertView with a new ListView parent and returns whatever the adapter gives back, the same way the existing recycling test uses the returned `unfilled` view. I don't assert that the same instance comes back. The point is the content, and adding a same-instance check would pin behaviour the task does not ask about.

The first new test inflates Night Drive at position 1, reuses that row for Morning Rain at position 0, and repeats every assertion the fresh-row test makes for Morning Rain. That covers the title "Morning Rain", the row background #99FFFFFF, the inner #1000CC00 tint, both download views VISIBLE, "12" downloads, "30" favorites, genre "Ambient" and duration "4m 5s". Today a fresh row(1) has a GONE download count and a null inner background. After recycling, each of those must flip back, and the test says so value by value.

The second test reuses Morning Rain's row for Rainy Street at position 2. The colour rule in the existing comment gives #99FFFFFF to positions 0 and 2, so the outer colour stays the same. The tint must go, because the catalogue marks only Morning Rain as downloadable and the existing comment says the tint appears only on that track. For the same reason both download views must be GONE. The genre must read " ", the single space a fresh no-genre row shows, and not "Ambient" left over. I then move the same view to position 1. It must switch to #99D5D5D5, show the title "Night Drive" and take its "2m 5s" duration. That pins the alternation by position on a reused row, not only on fresh ones.

The third test inflates Quiet Harbor at position 3, whose image view holds no drawable, and reuses it for Morning Rain. The artwork must arrive at 20 pixels wide. The placeholder is 32 wide, so a placeholder that lingers or a load that never starts both fail. The polling loop in the current artwork test already does this wait: up to 200 rounds of 25 ms sleeps, idling the main looper each round, until the width matches. Rather than copy it, I move it into a static `awaitArtworkWidth(artwork, expected)` helper beside `width`. The existing test then calls that helper with 20. Its limit, its step and its final assertEquals stay as they were, so nothing in that test is loosened.

I leave `recycledRowKeepsNothingOfItsLastTrack` alone. It already covers the clearing direction, and rewriting it to use the helper would add churn without adding any check.

Two smaller gaps fit the same purpose of pinning what the adapter shows for this catalogue. No test checks how many rows the adapter exposes. A new test asserts that `getCount()` is 5, one row per catalogue track. That count includes Lost Tape, which the adapter leaves unfilled rather than dropping, as `nonStreamableRowIsLeftUnfilled` shows by asking for position 4.

The convertMillis test traces one full case and one case with gaps. The full case is 360 days, two 30-day months, 3 days, 4 hours, 5 minutes and 6 seconds, which gives "1 year(s) ,2 month(s) ,3 day(s) ,4 hour(s) ,5 min(s) ,6 seconds". The case with gaps is an hour and six seconds, which gives "1 hour(s) ,6 seconds". Nothing checks a lone unit or the carry at the month and year boundaries. From the rules the existing comments state, 360 days to a year, 30-day months, zero units left out, " ," between units and a last unit reading "seconds", I can work out these cases. 6000 ms gives "6 seconds" with no separator. 30 days plus a second gives "1 month(s) ,1 seconds". 359 days plus a second is 11 months with 29 days left over, so "11 month(s) ,29 day(s) ,1 seconds". 360 days plus a second rolls over to "1 year(s) ,1 seconds".

Each of these boundary cases ends in seconds on purpose. The existing assertions never show a string whose last non-zero unit is larger than seconds, so I can't tell whether a trailing separator would appear there. I don't want the new cases to rest on a guess. I also keep whole seconds to avoid any question of rounding leftover milliseconds.

Two assumptions need checking when the tests run. First, I assume the adapter sets genre text and download visibility on every call, not only for fresh rows. That is exactly what the new tests are meant to find out, so a failure there is a real bug and not a test mistake. Second, I assume Rainy Street is not downloadable. The catalogue comment marks only Morning Rain that way, so I take Rainy Street's download views to be GONE. `getCount` is available because the adapter is a ListView adapter, so I need no cast and no new import. All the assertions use assertEquals and assertNull, which are already imported.

The artwork recycling test uses the same five-second polling limit as the existing artwork test, so it adds at most the same wait when something is wrong. When things are right it usually finishes after a few rounds. The other new tests don't touch the looper at all. Their only asynchronous part is the artwork load they start, and they never assert on it.

@@ -50,6 +50,12 @@
         // A null convertView makes the adapter inflate a new row, so each call is independent of
         // earlier ones.
         return adapter.getView(position, null, new ListView(RuntimeEnvironment.getApplication()));
+    }
+
+    private View recycle(View row, int position) {
+        // Hands an existing row back as convertView, the way a scrolling ListView does, so the
+        // adapter has to overwrite every field the previous track set.
+        return adapter.getView(position, row, new ListView(RuntimeEnvironment.getApplication()));
     }
 
     private static String text(View row, int id) {
@@ -90,20 +96,34 @@
         assertEquals(" ", text(noGenre, R.id.textView_genere));
     }
 
+    @Test
+    public void adapterHoldsEveryCatalogueTrack() {
+        // All five catalogue tracks become rows, including the one that is not streamable and is
+        // left unfilled.
+        assertEquals(5, adapter.getCount());
+    }
+
     private static int width(ImageView image) {
         return image.getDrawable() instanceof BitmapDrawable
                 ? ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() : 0;
     }
 
+    private static void awaitArtworkWidth(ImageView artwork, int expected)
+            throws InterruptedException {
+        // Artwork loads asynchronously, so keep idling the main looper for up to five seconds
+        // (200 rounds of 25 ms) until the expected bitmap is in place.
+        for (int i = 0; i < 200 && width(artwork) != expected; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(expected, width(artwork));
+    }
+
     @Test
     public void artworkArrivesThroughImageLoaderAndNoArtworkAsksForNothing() throws Exception {
         ImageView artwork = (ImageView) row(0).findViewById(R.id.imageView_artwork);
         // The artwork files are 20 pixels wide; the music_icon placeholder is 32.
-        for (int i = 0; i < 200 && width(artwork) != 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals(20, width(artwork));
+        awaitArtworkWidth(artwork, 20);
 
         // Quiet Harbor has no artwork URL, so its image view holds no drawable at all, not even
         // the placeholder.
@@ -138,6 +158,51 @@
         View unfilled = adapter.getView(4, row, parent);
         assertEquals("", text(unfilled, R.id.textView_main_song_name));
         assertEquals(View.VISIBLE, unfilled.findViewById(R.id.textView_downloads_count).getVisibility());
+    }
+
+    @Test
+    public void recycledRowRegainsDownloadDetails() {
+        // The reverse of the case above: a row that last held a non-downloadable track, with its
+        // download count hidden and no tint, must show all of them again for the downloadable one.
+        View row = recycle(row(1), 0);
+        assertEquals("Morning Rain", text(row, R.id.textView_main_song_name));
+        assertEquals(Color.parseColor("#99FFFFFF"), background(row));
+        assertEquals(Color.parseColor("#1000CC00"),
+                background(row.findViewById(R.id.row_main_layout)));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.imageView_downloadcount).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.textView_downloads_count).getVisibility());
+        assertEquals("12", text(row, R.id.textView_downloads_count));
+        assertEquals("30", text(row, R.id.textView_favorites_count));
+        assertEquals("Ambient", text(row, R.id.textView_genere));
+        assertEquals("4m 5s", text(row, R.id.textView_duration));
+    }
+
+    @Test
+    public void recycledRowTakesColourAndGenreFromItsNewPosition() {
+        // Morning Rain's row reused for Rainy Street: the same colour by position, but the tint,
+        // the download count and the "Ambient" genre all have to go.
+        View row = recycle(row(0), 2);
+        assertEquals("Rainy Street", text(row, R.id.textView_main_song_name));
+        assertEquals(Color.parseColor("#99FFFFFF"), background(row));
+        assertNull(row.findViewById(R.id.row_main_layout).getBackground());
+        assertEquals(View.GONE, row.findViewById(R.id.imageView_downloadcount).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.textView_downloads_count).getVisibility());
+        assertEquals(" ", text(row, R.id.textView_genere));
+
+        // Moving the same row to position 1 switches it to the other colour and to Night Drive's
+        // duration.
+        row = recycle(row, 1);
+        assertEquals("Night Drive", text(row, R.id.textView_main_song_name));
+        assertEquals(Color.parseColor("#99D5D5D5"), background(row));
+        assertEquals("2m 5s", text(row, R.id.textView_duration));
+    }
+
+    @Test
+    public void recycledRowLoadsArtworkAfterTrackWithoutIt() throws Exception {
+        // Quiet Harbor leaves the image view empty; when its row is reused for Morning Rain the
+        // 20 pixel artwork must still arrive.
+        View row = recycle(row(3), 0);
+        awaitArtworkWidth((ImageView) row.findViewById(R.id.imageView_artwork), 20);
     }
 
     @Test
@@ -152,5 +217,12 @@
         // zero milliseconds give an empty string.
         assertEquals("1 hour(s) ,6 seconds", MainArrayAdapter.convertMillis(hour + 6 * second));
         assertEquals("", MainArrayAdapter.convertMillis(0));
+        // A lone unit has no separator, and each boundary carries into the next unit up: 30 days
+        // are one month, 359 days stay eleven months and 29 days, and 360 days are one year.
+        assertEquals("6 seconds", MainArrayAdapter.convertMillis(6 * second));
+        assertEquals("1 month(s) ,1 seconds", MainArrayAdapter.convertMillis(30 * day + second));
+        assertEquals("11 month(s) ,29 day(s) ,1 seconds",
+                MainArrayAdapter.convertMillis(359 * day + second));
+        assertEquals("1 year(s) ,1 seconds", MainArrayAdapter.convertMillis(360 * day + second));
     }
 }
